The key algorithms that Keys supports are spelled out twice: once where an encoded key's identifier picks the key factory, and again where a private key's algorithm name picks the signature algorithm. Nothing ties the two lists together, so an algorithm added to one and forgotten in the other gives keys that load but can't sign. Describe each of RSA, EC and Ed25519 in a single place that both lookups draw on. This is a tidy-up only: the same keys must be accepted, the same signature algorithms chosen, and unsupported ones rejected with the same exceptions and messages.

Two functions here each carry their own idea of which algorithms exist. The private factory function matches an object identifier against three constants and turns it into "RSA", "EC" or "Ed25519" for KeyFactory.getInstance. signatureAlgorithm matches key.algorithm against strings and turns it into "SHA256withRSA", "SHA256withECDSA" or "Ed25519". They cover the same three algorithms, but only because someone kept them in step by hand. If a fourth reached factory alone, its keys would load and then fail with an IllegalArgumentException at signing time, a long way from the omission.

The facts that belong together are, per algorithm, the identifier in the encoded form, the name KeyFactory wants, the signature algorithm, and the names a key may report. I put those in a small private enum inside Keys, one entry per algorithm, and let both functions search it. Because every constructor parameter except the reported names is required, a new entry can't compile without a signature algorithm, which is exactly the omission that goes unnoticed today.

The names a key reports need their own field, because Ed25519 is irregular. signatureAlgorithm accepts both "EdDSA" and "Ed25519" today, while factory only ever asks for "Ed25519". The JDK's own Ed25519 keys call themselves "EdDSA", so matching on the factory name alone would turn them away. The field therefore defaults to just the factory name, which suits RSA and EC, and the Ed25519 entry lists both spellings. The alternative of normalising the name first and then looking it up would only bring back a second little table.

While factory is changing, I also let it take the AlgorithmIdentifier that both key structures carry. privateKey and publicKey each unwrap the object identifier before calling it, and that step can happen once inside the helper. This costs one import from a library already in use here. The enum stays private and factory already is, so none of this reaches other files. The signatures of privateKey, publicKey and signatureAlgorithm don't move, so CMSMessageSigner, SelfSignedCertificate, CryptographicFiles and RootEntropy keep calling them as they do now.

Some inputs make the equivalence concrete. A private key whose algorithm is "EdDSA" gets "Ed25519" from the present branch list; under the new lookup RSA's and EC's name sets don't contain it, the Ed25519 entry's does, and the answer is again "Ed25519". A key reporting "DSA" falls to the else branch today and raises IllegalArgumentException with "Unsupported signing key algorithm DSA"; the new search finds no entry and throws the same type with the same text. On the loading side, a key marked 1.2.840.10040.4.1 gives UnrecognizedCryptographicFormatException with "Unsupported key algorithm 1.2.840.10040.4.1" both ways, since the message still prints the object identifier and not the whole AlgorithmIdentifier, which may carry parameters too.

The two failure types have to stay different. An unknown identifier means the input is in a format we don't read, while an unknown signing key is a bad argument, and a caller may well catch one and not the other. That is why I keep the throw in each function and don't share one lookup helper that fails by itself. Order is no concern: the three identifiers are distinct and no name appears in two entries, so taking the first match can't change a result. The comparisons remain plain equality, case included.

One limit is worth writing down. publicKeyOf probably tells the key types apart by its own means, as deriving a public key differs by algorithm, and a table of names can't absorb that. I say so in the enum's comment so that whoever adds an algorithm looks there as well. Tests should pin the signature algorithm for "RSA", "EC", "EdDSA" and "Ed25519", a load of a private and a public key for each of the three algorithms, and the exception type and message for one unsupported key on each path.

@@ -4,6 +4,7 @@
 import org.bouncycastle.asn1.edec.EdECObjectIdentifiers
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters
@@ -30,10 +31,10 @@
     val bouncyCastle = BouncyCastleProvider()
 
     fun privateKey(info: PrivateKeyInfo): PrivateKey =
-        factory(info.privateKeyAlgorithm.algorithm).generatePrivate(PKCS8EncodedKeySpec(info.encoded))
+        factory(info.privateKeyAlgorithm).generatePrivate(PKCS8EncodedKeySpec(info.encoded))
 
     fun publicKey(info: SubjectPublicKeyInfo): PublicKey =
-        factory(info.algorithm.algorithm).generatePublic(X509EncodedKeySpec(info.encoded))
+        factory(info.algorithm).generatePublic(X509EncodedKeySpec(info.encoded))
 
     /** The public half of [key], worked out from the private key alone. */
     fun publicKeyOf(key: PrivateKey): PublicKey {
@@ -48,19 +49,28 @@
     }
 
     /** The JCA signature algorithm used with [key]: SHA-256 based for RSA and ECDSA. */
-    fun signatureAlgorithm(key: PrivateKey): String = when (key.algorithm) {
-        "RSA" -> "SHA256withRSA"
-        "EC" -> "SHA256withECDSA"
-        "EdDSA", "Ed25519" -> "Ed25519"
-        else -> throw IllegalArgumentException("Unsupported signing key algorithm ${key.algorithm}")
+    fun signatureAlgorithm(key: PrivateKey): String =
+        Algorithm.values().find { key.algorithm in it.keyNames }?.signature
+            ?: throw IllegalArgumentException("Unsupported signing key algorithm ${key.algorithm}")
+
+    private fun factory(identifier: AlgorithmIdentifier): KeyFactory {
+        val algorithm = Algorithm.values().find { identifier.algorithm == it.oid }
+            ?: throw UnrecognizedCryptographicFormatException("Unsupported key algorithm ${identifier.algorithm}")
+        return KeyFactory.getInstance(algorithm.factoryName)
     }
 
-    private fun factory(oid: ASN1ObjectIdentifier): KeyFactory = KeyFactory.getInstance(
-        when (oid) {
-            PKCSObjectIdentifiers.rsaEncryption -> "RSA"
-            X9ObjectIdentifiers.id_ecPublicKey -> "EC"
-            EdECObjectIdentifiers.id_Ed25519 -> "Ed25519"
-            else -> throw UnrecognizedCryptographicFormatException("Unsupported key algorithm $oid")
-        }
-    )
+    /**
+     * The supported key algorithms. [keyNames] are the names a key may report as its own algorithm.
+     * A new entry also needs its public key worked out in [publicKeyOf].
+     */
+    private enum class Algorithm(
+        val oid: ASN1ObjectIdentifier,
+        val factoryName: String,
+        val signature: String,
+        val keyNames: Set<String> = setOf(factoryName)
+    ) {
+        RSA(PKCSObjectIdentifiers.rsaEncryption, "RSA", "SHA256withRSA"),
+        EC(X9ObjectIdentifiers.id_ecPublicKey, "EC", "SHA256withECDSA"),
+        ED25519(EdECObjectIdentifiers.id_Ed25519, "Ed25519", "Ed25519", setOf("EdDSA", "Ed25519"))
+    }
 }
